The start picture shows the screen and only the most recently shown popup. A dialog that is up at the moment of the shot is missing, along with its dim over the page, so the picture can show a screen that a user never sees. Writing also fails when the output directory does not exist yet. The other tests launch and settle through this class but have no way to save a picture of the state they reach. Wanted: a picture that includes showing dialogs, whose directory is created when missing, and that any test can produce under its own path.

Today `start` draws the activity's decor view into a bitmap sized from the screen qualifiers, 720 by 1480 pixels. It then asks the shadow application for the latest popup window. If that popup is showing, it shifts the canvas down so the popup's content sits centred vertically and draws it there. The bitmap goes to a fixed `target/start.png` through a plain `FileOutputStream`, and a comment admits that this fails when `target` is missing. All of this sits inline in the test method, so nothing else can reuse it.

The first gap is dialogs. A `Dialog` gets its own window, just as a popup does, so drawing the activity's decor view never includes it. The current code has no equivalent of the popup step for dialogs. The app's home page probably raises dialogs as well as popups, and there is a separate popup test for the home fragment. If a dialog is up when the three seconds of settling end, the picture shows the bare page beneath it, without even the dim a real device lays over the page.

Robolectric already keeps track of this: `ShadowDialog.getShownDialogs()` returns the dialogs shown in the current test. That list is reset between tests, and I believe it keeps dialogs after they are dismissed, so I check `isShowing()` on each entry. Each dialog's window gives me its decor view and its `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog. That darkens everything drawn so far, the way the system dims the windows below. A typical dim amount of 0.6 gives an alpha of 153.

For placement I centre the dialog both ways. Dialog windows are usually narrower than the screen, so the vertical-only shift used for the popup would leave a dialog stuck to the left edge. A 600 by 400 pixel dialog decor on the 720 by 1480 screen is moved by 60 to the right and 540 down. I leave the popup as it is, shifted only vertically, because that is what the current comment and code assume about the app's popups, and this task is not about correcting them. Its worked example still holds: a 600-pixel content is moved down by 440.

Several windows are now drawn onto one canvas, so the translations can no longer pile up. Each dialog and the popup is drawn between `canvas.save()` and `canvas.restore()`. Without that, a second dialog would be offset from where the first one ended up, and the popup would land in the wrong place. The old code only got away without restoring because the popup was the last thing drawn.

For stacking order, I draw the dialogs in the order they were shown and the popup last. Robolectric records the two kinds in separate places and gives no order between them. The popup is the single most recent one of its kind, so putting it on top matches the common case where a popup is raised over a page that already has a dialog. When no dialog is showing, the loop draws nothing, and the picture is pixel for pixel what `start` produces today. That is the case a test should pin down first.

For reuse I split the work in two. `drawScreen(Activity)` returns the composed bitmap. `writeScreen(Activity, String)` writes it as a PNG to a path. Both are public static methods with no state, in line with `launch` and `settle`, so that tests like the shopping details or task tests can save their own picture after a `settle`. I take `Activity` rather than `MainActivity` because several of those tests probably end up on other activities. `start` then only launches, calls `writeScreen` with `target/start.png`, and stops the stand-in in its `finally` block as before. The launch signature, the settle loop and every existing caller stay exactly as they are.

The directory is created in `writeScreen`. I resolve the absolute parent of the path so that a bare file name, whose relative parent is null, also works. If the directory is missing and `mkdirs` fails, I throw an `IOException` that names the directory, rather than letting the output stream fail with a less clear message. If the directory already exists, nothing changes. This also means `start` no longer depends on the build having created `target` before the test runs.

I considered taking the content view for dialogs as well, to mirror the popup path. The decor view is the right thing for a dialog, though, because it carries the dialog's own background and frame, and that is what a user sees. I also considered not drawing dialog windows that have zero width or height. Drawing an unlaid view onto a canvas simply draws nothing, and the dim should still appear because the window is showing, so I add no special case.

A few edge cases remain. A dialog may belong to an activity other than the one being pictured. It is still drawn, which is correct whenever that activity is the one on top, and the normal case here is a single activity. The `shadowOf(activity.getApplication())` call keeps working for any activity, because the shadow application is shared. The decor view of the pictured activity must already be laid out for `Bitmap.createBitmap` to get a non-zero size. That was true of `start` before, and it stays true for any caller that uses `launch` first.

The comments have to follow the behaviour. The file header says the PNG shows any showing popup, and that launch and settle are the shared helpers. It now also mentions dialogs and the picture helper, and that the helpers rely on Robolectric's record of shown windows. The class documentation says the picture lands in `target/start.png`, and I add that dialogs are included and the directory is created. The "writing fails if the target directory does not exist" comment goes away because it is no longer true. The qualifier comment about 720 by 1480 pixels stays next to the launch in `start`, where the size still comes from.

For tests, the checks worth having are these. With no dialog and no popup, the bitmap equals a plain draw of the decor view. With a dimmed dialog showing, a corner pixel outside the dialog is darker than the same pixel without the dialog. A nested output path such as `target/shots/home.png` is written without the directory existing beforehand. None of this loosens what the existing tests check. They keep calling `launch` and `settle` unchanged and only gain the option of a picture.

@@ -1,18 +1,23 @@
 /*
  * Launches MainActivity against BackendStandIn on the port from the savemoney.standin.port
- * property, waits for it to settle, and writes a PNG of the screen with any showing popup drawn
- * over it. launch and settle are also called by the other tests; they keep no state of their own
- * and rely only on OkGo's client and the main looper.
+ * property, waits for it to settle, and writes a PNG of the screen with any showing dialogs and
+ * popup drawn over it. launch, settle, drawScreen and writeScreen can also be called by the other
+ * tests; they keep no state of their own and rely only on OkGo's client, the main looper and
+ * Robolectric's record of shown windows.
  */
 package com.valvira.savemoney;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lzy.okgo.OkGo;
@@ -24,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.Dispatcher;
@@ -34,7 +42,8 @@
 
 /**
  * The app's start under its host here: the backend stand-in with its sample data, MainActivity from
- * the launcher intent, a few seconds to settle, and a picture of the screen in target/start.png.
+ * the launcher intent, a few seconds to settle, and a picture of the screen, with any showing
+ * dialogs and popup over it, in target/start.png, whose directory is created when missing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +58,72 @@
         BackendStandIn.start(Integer.getInteger("savemoney.standin.port"));
         try {
             MainActivity activity = launch();
-            View screen = activity.getWindow().getDecorView();
             // The decor view's size comes from the qualifiers: 360 by 740 dp at xhdpi is 720 by
             // 1480 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                View content = popup.getContentView();
-                // A popup has its own window outside the decor view, so its content is drawn on
-                // top and centred vertically; for example, a 600-pixel content on the 1480-pixel
-                // screen is shifted down by 440.
-                canvas.translate(0, (screen.getHeight() - content.getHeight()) / 2f);
-                content.draw(canvas);
-            }
-            // Writing fails if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(activity, "target/start.png");
         } finally {
             BackendStandIn.stop();
         }
+    }
+
+    /**
+     * Writes a PNG of the activity's screen, as drawn by {@link #drawScreen}, to the given path,
+     * creating the directory it lies in when that does not exist yet.
+     */
+    public static void writeScreen(Activity activity, String path) throws IOException {
+        Bitmap bitmap = drawScreen(activity);
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the activity's decor view, then every showing dialog in the order they were shown, then
+     * the latest showing popup on top, since each of them has its own window outside the decor view.
+     */
+    public static Bitmap drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+            }
+        }
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View content = popup.getContentView();
+            // The popup's content is drawn on top and centred vertically; for example, a 600-pixel
+            // content on the 1480-pixel screen is shifted down by 440.
+            canvas.save();
+            canvas.translate(0, (screen.getHeight() - content.getHeight()) / 2f);
+            content.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Dims what is drawn so far when the dialog asks for it, by its dim amount, then draws the
+     * dialog's decor view centred both ways; for example, a 600 by 400 pixel dialog on the 720 by
+     * 1480 pixel screen is shifted right by 60 and down by 540.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View content = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
+        content.draw(canvas);
+        canvas.restore();
     }
 
     /** Starts MainActivity as the launcher intent does, with the window focused, and lets it settle. */
